The GPU loader test hands the loader a fake GL10 that only behaves sensibly when the call is glGetString. If the loader makes any other GL call while the surface is created, the fake breaks. A call with no arguments, such as glFinish or glGetError, throws a NullPointerException, and so do toString and hashCode on the fake. A call returning a primitive, such as equals, fails with a ClassCastException. The test then fails for reasons that have nothing to do with the GPU rows it is meant to check. The fake should answer glGetString exactly as it does today and answer every other call harmlessly.

Today the GPU test builds its GL10 inline with Proxy.newProxyInstance. The handler is the single expression a[0].equals(GL10.GL_EXTENSIONS) ? "GL_OES_a GL_OES_b" : "gl" + a[0]. It assumes every method the loader calls is glGetString(int): that there is at least one argument and that a String is an acceptable return value. The assertions that follow depend only on what glGetString returns, with "gl" plus the constant for GL_RENDERER, GL_VENDOR and GL_VERSION, and the pair of extensions. Nothing else about the fake matters to them.

The assumption does not hold for the GL10 interface as a whole. For a method without parameters, the proxy hands the handler a null argument array, so a[0] throws a NullPointerException. That covers glFinish, glFlush, glGetError and glLoadIdentity, and also toString and hashCode on the proxy itself. For a method that takes arguments but returns a primitive, the String the handler returns cannot be unboxed. equals(Object) is one case: a[0] is the other object, the comparison with GL_EXTENSIONS is false, and the handler returns "gl" plus that object. This ends in a ClassCastException. Only void calls with arguments, such as glClearColor(0f, 0f, 0f, 1f), get through, and only because the proxy discards the return value of a void method. The handler itself returns "gl0.0" for that call.

So the test is brittle with respect to the onSurfaceCreated implementation. If RendererLoader ever clears the screen, flushes, checks glGetError, or logs the GL object, the test fails with an exception thrown from the fake. It would not fail on a wrong row. That is a bug in the test double, not in the screen.

The fix moves the fake into a small helper, fakeGl, that switches on the method name. glGetString records nothing new and returns exactly what it returns today. The check on a[0] is still safe there because that method always has one Integer argument. equals compares identity, hashCode uses System.identityHashCode, and toString returns a fixed label, so the proxy behaves like an ordinary object. Every other call returns the zero value of its return type, or null for void and reference types. The zero value comes from Array.get(Array.newInstance(type, 1), 0). That yields a boxed 0, 0f, false or '\0' of exactly the right primitive type without a hand-written table of types. void is excluded because Array.newInstance rejects void.class.

I could keep the lambda inline and prepend a null check on a. That would only cure the missing-arguments case. Primitive returns would still break, and the one-line expression would turn into a block in the middle of the test. A named helper also keeps the test body about the rows and not about how a proxy works. A mocking library would be another option, but the file uses none, and plain reflection is already here.

Examples. Suppose the loader calls gl.glGetString(GL10.GL_VENDOR). Under the present lines and under the new ones, the answer is "gl" followed by the constant, so the "Vendor" row assertion is unchanged. Suppose the loader calls gl.glGetError(). Under the present lines, a is null and a[0] throws a NullPointerException before any assertion runs. Under the new lines, the default branch sees an int return type and returns Integer 0, which the proxy unboxes as GL_NO_ERROR. Likewise, gl.equals(gl) throws a ClassCastException today and returns true afterwards.

Other changes are needed too. The import block gains java.lang.reflect.Array. The comment above the call is rewritten to say that fakeGl answers glGetString and that other calls get a neutral answer. The file's header comment already mentions "a proxy GL10", and it gets half a sentence describing how that proxy answers. The assertions on the intent, the po of 2, isFinishing, and the five row names in order stay exactly as they are. Nothing is loosened.

Going forward, the test should pin down that the rows still trace back to glGetString. The existing equality checks on "GPU", "Vendor", "Version" and the key order already do that. The helper only widens which loader implementations can reach those checks. Other GL calls still yield zeros, so a loader that depended on a real driver value from something other than glGetString would still need its own expectation. This test does not invent one.

@@ -5,7 +5,8 @@
  * its target class, so successive calls read successive launches. rows flattens a detail screen's
  * sticky-list adapter into an ordered name-to-value map, and detail1 builds that screen for a
  * given "po". The storage and GPU tests register fake StatFs figures or a proxy GL10 before the
- * screen reads them.
+ * screen reads them; the proxy answers glGetString and gives every other GL call the zero value
+ * of its return type.
  */
 package chipmunk.com.phonetest.Activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -100,11 +102,11 @@
     @Test
     public void gpuInfoGoesFromTheDriverToTheList() {
         RendererLoader loader = Robolectric.buildActivity(RendererLoader.class).setup().get();
-        // The proxy answers glGetString: GL_EXTENSIONS gets a space-separated pair, and any other
+        // fakeGl answers glGetString: GL_EXTENSIONS gets a space-separated pair, and any other
         // name gets "gl" plus its int constant, so each row can be traced to the query behind it.
+        // Any other GL call the loader makes on the way gets a neutral answer instead of failing.
         // The config argument is null because no real surface exists.
-        loader.onSurfaceCreated((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (p, m, a) -> a[0].equals(GL10.GL_EXTENSIONS) ? "GL_OES_a GL_OES_b" : "gl" + a[0]), null);
+        loader.onSurfaceCreated(fakeGl(), null);
         Intent i = next(loader, DeviceDetail1Activity.class);
         assertEquals(2, i.getIntExtra("po", -1));
         // The loader finishes itself once it has handed the data on.
@@ -156,6 +158,31 @@
         return Robolectric.buildActivity(DeviceDetail1Activity.class, new Intent().putExtra("po", po)).setup().get();
     }
 
+    /**
+     * A GL10 whose glGetString answers GL_EXTENSIONS with a space-separated pair and any other
+     * name with "gl" plus its int constant. Every other GL call gets the zero value of its return
+     * type, and equals, hashCode and toString behave as for a plain object.
+     */
+    private static GL10 fakeGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> {
+            switch (m.getName()) {
+                case "glGetString":
+                    return a[0].equals(GL10.GL_EXTENSIONS) ? "GL_OES_a GL_OES_b" : "gl" + a[0];
+                case "equals":
+                    return p == a[0];
+                case "hashCode":
+                    return System.identityHashCode(p);
+                case "toString":
+                    return "fake GL10";
+                default:
+                    // Calls without arguments such as glGetError or glFinish land here too, and a
+                    // primitive return must get a value of its own type.
+                    Class<?> type = m.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+            }
+        });
+    }
+
     /** Name to value of each device-detail row (also for Utils.LiveGraphTest). */
     public static Map<String, String> rows(Activity a) {
         StickyListHeadersAdapter ad = ((StickyListHeadersListView) a.findViewById(R.id.lvDeviceDetail)).getAdapter();
